Tidy up the actions in the VR car view-model without changing what they do. The image clean-up spells out the same removal twice, in two branches, so the rule for what counts as an invalid image has to be pieced together from the loop. The finance action looks up its URL twice, and the configuration-page action mixes preparing its URL with the mechanics of showing the HTML dialog. We want each rule and step stated once and readable by itself. Which images are kept, which URLs are opened and when nothing opens must all stay exactly the same.

The image clean-up walks the list from the last index to the first and decides inside the loop body whether to drop each element. It does so in two branches: a null element is removed and the loop continues, then an element whose mImage and mThumb are both empty is removed by a second, identical models.remove(i). The outcome is right, but the question "is this image invalid?" has no single place where it is answered. The comment above the loop has to make up for that by explaining the traversal order and the rule together.

I want the rule as one boolean expression in a small private method, isInvalidImage, with the loop reduced to "if invalid, remove". The null test comes first and is joined with ||, so the fields are never touched on a null element, which is what the continue guarantees today. The emptiness tests stay joined with &&, because an item with only a thumbnail must survive, and so must one with only a full image. The comment then splits naturally: the reason for walking backwards stays at the loop, and the definition of invalid moves to the method that implements it.

Taking a list of three elements, null, an item with an empty mImage and mThumb "t.jpg", and an item with both fields empty: the present loop starts at index 2 and removes it through the second branch, keeps index 1, then removes index 0 through the null branch. The list ends up holding just the thumbnail item. Under the new lines isInvalidImage gives true, false and true for the same indexes in the same order, and the list ends up identical.

Replacing the whole loop with List.removeIf would be shorter still, and I considered it. On Android that default method depends on the platform level or on library desugaring, and I would have to check the build's minimum version before relying on it. The backward index loop works everywhere and already has its reason written down, so I keep it. Building a filtered copy is out as well, because the list is changed in place and callers probably count on that.

In openFinancePlan the expression mCarModel.mFinanceUrl is written once in the guard and again for the replacement. The configuration-page action already checks and uses a local, configUrl. I bring the finance action into the same form with a local financeUrl, so the value that is tested is visibly the value that is rewritten. For "openStagingPlan?id=3" both versions hand "openStagingPlanDialog?id=3" to the dispatcher, and an empty or null value still returns before anything is dispatched.

The configuration-page action does two jobs after its guard: it appends from_vr with the value 1, and it packs the result into a Bundle and navigates to the html_dialog route. I move the second job into a private showInHtmlDialog that takes the context and the finished URL. The action then reads as a guard followed by one line saying what is opened. The "url" and "params" keys, the route and the navigation call remain as they are, since the page on the other end of the route presumably reads those exact names.

It is tempting to go further and fold both open actions into one shared "check, derive, open" method, as they have the same outline. I decide against it. One goes through OpenApiDispatcher with no context and the other through ARouter with a context and a Bundle, and the derivations differ too. A shared method would need a parameter for nearly every step and would hide more than it saves. Two short guards are cheaper to read.

Nothing here should be noticeable from outside, because the new methods are private and static. A test for the clean-up should pin down the four interesting kinds of element, null, both fields empty, thumbnail only and image only, with two invalid ones next to each other so that the traversal order matters. For the open actions, the useful checks are that an empty URL triggers no navigation, that the finance URL arrives rewritten, and that the dialog receives the URL carrying from_vr under the same keys as now.

@@ -29,29 +29,33 @@
         if (CommonUtils.isEmpty(models)) {
             return;
         }
-        // Walks from the end so removing index i never shifts an unvisited element; nulls and
-        // items lacking both mImage and mThumb are dropped, while thumbnail-only items stay.
+        // Walks from the end so removing index i never shifts an unvisited element.
         for (int i = models.size() - 1; i >= 0; i--) {
-            VRCarModel.ImageItemModel model = models.get(i);
-            if (model == null) {
-                models.remove(i);
-                continue;
-            }
-            if (TextUtils.isEmpty(model.mImage) && TextUtils.isEmpty(model.mThumb)) {
+            if (isInvalidImage(models.get(i))) {
                 models.remove(i);
             }
         }
     }
 
     /**
+     * An item is invalid when it is null or lacks both mImage and mThumb; thumbnail-only items
+     * are valid.
+     */
+    private static boolean isInvalidImage(VRCarModel.ImageItemModel model) {
+        return model == null
+                || (TextUtils.isEmpty(model.mImage) && TextUtils.isEmpty(model.mThumb));
+    }
+
+    /**
      * 打开金融方案弹窗
      */
     public void openFinancePlan() {
-        if (TextUtils.isEmpty(mCarModel.mFinanceUrl)) {
+        String financeUrl = mCarModel.mFinanceUrl;
+        if (TextUtils.isEmpty(financeUrl)) {
             return;
         }
         // Rewrites each occurrence of openStagingPlan so the dispatcher opens the dialog form.
-        String url = mCarModel.mFinanceUrl.replace("openStagingPlan", "openStagingPlanDialog");
+        String url = financeUrl.replace("openStagingPlan", "openStagingPlanDialog");
         OpenApiDispatcher.getInstance().dispatchUrl("", url);
     }
 
@@ -64,9 +68,14 @@
         if (TextUtils.isEmpty(configUrl)) {
             return;
         }
-        // Adds from_vr=1, then sends the result as the url entry of a Bundle under params to the
-        // html_dialog route.
-        String url = CommonUtils.appendQueryParam(configUrl, "from_vr", "1");
+        // Adds from_vr=1 to the page URL before it is shown.
+        showInHtmlDialog(context, CommonUtils.appendQueryParam(configUrl, "from_vr", "1"));
+    }
+
+    /**
+     * Sends the given URL as the url entry of a Bundle under params to the html_dialog route.
+     */
+    private static void showInHtmlDialog(Context context, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         ARouter.getInstance().build("/nc_html/html_dialog").withBundle("params", bundle).navigation(context);
